The forgot password tests cover a successful reset and a wrong OTP, but not a new password whose confirmation is still empty. Check that the reset button is disabled in that state and becomes enabled once the confirmation matches, so that premature resets get caught.

The class has two tests today. One goes through the OTP to a new password and waits for HomeActivity, and the other types a wrong code and expects the OTP error. Neither covers the state between them, where the OTP is accepted and the new password is typed, but its confirmation is empty. The successful test probably waits for the reset button to become enabled before clicking it, but such a wait would also pass if the button were enabled all along. A form that allowed a reset without confirmation would therefore go unnoticed.

The new case needs the same path to resetPassword that opens resetPasswordWithOtp_logsInWithNewPassword: type the code from server.lastOtp, click confirm_button and wait for the destination. I move those steps into toResetPassword, which builds on toVerifyMobile in the same way and returns the activity. I could put the check in the middle of the login test instead, but a failure there would be reported under a name about logging in. The header comment speaks of both tests and describes each, so it has to change as well.

With "Reset1234" in the password field and nothing in the confirmation, no present test looks at the button. The new test expects isEnabled to be false there. It then types "Reset1234" as the confirmation and waits for isEnabled to become true. That second half matters because it shows that the button under test does react to the form, so the test cannot pass on a button that is simply always disabled.

A check that something has not happened can pass too early if the listener posts its work to the main looper. I call ShadowLooper.idleMainLooper() before asserting, so that posted work which is already due runs first. I leave out two different non-empty passwords, because the screen may report a mismatch on click instead of disabling the button, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Drives LoginActivity under Robolectric from the account login screen through forgot password to
  * OTP verification, against a StubServer started before each test and stopped after it.
- * toVerifyMobile is the shared first part of both tests: it submits DEMO_MOBILE and waits until
+ * toVerifyMobile is the shared first part of all tests: it submits DEMO_MOBILE and waits until
  * the server has recorded an OTP for that number, so each test can read the code back from the
- * server. One test types that code and a new password and waits for HomeActivity. The other types
- * a code that differs from it and expects the OTP error while staying on verifyMobile.
+ * server. toResetPassword types that code and goes on to resetPassword. From there one test sets
+ * a new password and waits for HomeActivity, and one checks that the reset button stays disabled
+ * until the password is confirmed. The last test types a code that differs from the server's and
+ * expects the OTP error while staying on verifyMobile.
  */
 package com.drarevex.telemedicinepatient.ui.login
 
@@ -21,12 +23,14 @@
 import com.drarevex.telemedicinepatient.ui.login.LoginFlowSupport.waitForDestination
 import com.drarevex.telemedicinepatient.ui.login.LoginFlowSupport.waitForHome
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import server.StubServer
 
 /**
@@ -66,12 +70,30 @@
         return activity
     }
 
-    @Test
-    fun resetPasswordWithOtp_logsInWithNewPassword() {
+    private fun toResetPassword(): LoginActivity {
         val activity = toVerifyMobile()
         type(activity.findViewById(R.id.otp_code), server.lastOtp(DEMO_MOBILE))
         click(activity.findViewById<Button>(R.id.confirm_button))
         waitForDestination(activity, R.id.resetPassword)
+        return activity
+    }
+
+    @Test
+    fun missingConfirmation_keepsResetDisabled() {
+        val activity = toResetPassword()
+        val (password, confirm) = activity.findViewById<View>(R.id.view_password).descendants().filterIsInstance<EditText>()
+        type(password, "Reset1234")
+        // Runs any work that typing has posted, so a button enabled too early is caught here.
+        ShadowLooper.idleMainLooper()
+        val resetButton = activity.findViewById<Button>(R.id.confirm_button)
+        assertFalse(resetButton.isEnabled)
+        type(confirm, "Reset1234")
+        waitFor("reset enabled") { resetButton.isEnabled }
+    }
+
+    @Test
+    fun resetPasswordWithOtp_logsInWithNewPassword() {
+        val activity = toResetPassword()
 
         // The destructuring takes the first two EditTexts inside view_password in layout order,
         // the new password and then its confirmation; with fewer than two it throws.
